Tapping an email or phone link on the policy page leaves the WebView trying to handle an address it cannot load. Such links should open in a mail app or the dialer, so readers can use the contact details. If the device has no suitable app, the tap should do nothing and the page should stay put.

The URL callback parses the address, takes its scheme and decides by that alone. Only http and https are singled out and opened in a new task; as the comment there says, every other scheme falls back to the default behaviour. That is a poor fit for mailto and tel, because they name an action for another app and not a document, so a WebView has nothing to load. A policy page is a likely place for such contact links, and the default probably ends in a load error.

I want those two schemes handled beside the existing rule, as a branch of the same decision. Widening the http condition would be shorter, but it would send everything through one intent meant for viewing. ACTION_SENDTO restricts a mailto address to apps that compose messages, and ACTION_DIAL opens the dialer with the number filled in, without placing the call or needing a call permission. I keep the list to these two, and do not hand every unknown scheme to the system, so a page cannot start arbitrary apps.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws. I catch and print that, and still return true: returning false would pass the address back to the WebView, which is the failure I am trying to avoid. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Today tel:100 matches neither http nor https and gets the default behaviour; afterwards it starts a dial intent carrying tel:100 and the callback returns true. An https address does not match the new condition and still reaches its own. Tests should pin the action and data for mailto and tel, a true result when starting the activity throws, and the fallback for some other scheme. The two comments describing the scheme rule also need to mention the wider set.

@@ -2,8 +2,8 @@
  * Drives the policy page's WebView by showing the activity's loading spinner while a page loads
  * and hiding it when the page finishes. It switches the activity to its empty state on load errors
  * and sends links with an http or https scheme to an external viewer instead of loading them in
- * place. Its callbacks look up views by id on the activity, so that activity's layout must contain
- * them.
+ * place. Links with a mailto or tel scheme go to a mail app or the dialer. Its callbacks look up
+ * views by id on the activity, so that activity's layout must contain them.
  */
 package app.policy
 
@@ -91,9 +91,23 @@
         val parse = Uri.parse(url)
         val scheme = parse.scheme
         return when {
+            // The WebView cannot load these itself, so they count as handled even when no installed
+            // app can open them.
+            TextUtils.equals(scheme, "mailto") || TextUtils.equals(scheme, "tel") -> {
+                val isMail = TextUtils.equals(scheme, "mailto")
+                val action = if (isMail) Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+                try {
+                    activity.startActivity(
+                        Intent(action, parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                true
+            }
             // Returning true marks the navigation as handled, so the WebView stays on its current
-            // page while the link opens in a new task; other schemes fall back to the default
-            // behaviour.
+            // page while the link opens in a new task; schemes not listed here fall back to the
+            // default behaviour.
             TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https") -> {
                 val intent = Intent(
                     Intent.ACTION_VIEW, parse
